The supporters text is meant to show the names on one line, cut with an ellipsis before the total when they do not fit. That does not hold reliably. A view that has not been laid out yet keeps the whole list, a shortened line can still be too wide once the ellipsis is in it, drawables beside the text are not counted, and an emoji in a name can be cut in half. The shortened line should fit wherever there is room for the ellipsis and total, also on first display, without overwriting text the view has been given since.

The job of setSupportersText is to put the names and the total on one line and to sacrifice names, never the total, when space runs out. The present body measures the view, removes characters from the end of shown while shown plus suffix is wider than the line, and then swaps one more character for an ellipsis. The idea is right, but four details keep it from delivering what its comment promises.

The most visible one is the width check. The shortening only happens when width is above zero, and a TextView has width 0 until its first layout. In that case the full string is set and nothing ever returns to it. The caller is an adapter that fills a holder's view while binding, so a freshly created holder is probably in exactly this state, and a long list of names stays uncut on first display.

The second detail is the ellipsis itself. The loop measures the text without it, and afterwards dropLast(1) is trusted to free enough room. That works when all glyphs are equally wide, and fails when the dropped character is narrower than the ellipsis. Take the names "Ann、Bill" with assumed widths of 12 for A and B, 10 for n, 4 for i and l, and 20 for the comma and for the ellipsis. The names are then 76 wide, and I assume a suffix of 200 and a line of 272.

Under the present lines the full text measures 276, so the loop removes one l and stops at 272. Then dropLast removes the other l and the ellipsis is appended, which gives "Ann、Bi…" at 88 plus 200, or 288. That is 16 more than the line has. If the ellipsis is measured together with the rest, the cut continues to "Ann、…", which is 72 plus 200 and fits the 272 exactly. For the names "张三、李四" with every glyph 20 wide, the same suffix and a line of 280, both ways give "张三、…", so evenly spaced text looks as it does today.

The third detail is that both the substring call and dropLast count UTF-16 units. An emoji outside the basic plane takes two of them. With the names "😀王", if removing 王 is enough to satisfy the loop, dropLast then takes the second half of the emoji and leaves a lone high surrogate in front of the ellipsis. Stepping back with offsetByCodePoints avoids that, because it moves over a surrogate pair as one unit. Emoji built from several joined code points can still lose a part, but what remains is valid text.

The fourth is the width calculation. It subtracts paddingLeft and paddingRight, which leave out any drawable placed beside the text. compoundPaddingLeft and compoundPaddingRight include the drawable and its padding, and they equal the plain padding when there is none. Views without drawables therefore keep the same line width.

I consider TextUtils.ellipsize for the cut, since the platform offers it. As far as I know it returns an empty string when no character of the names fits, whereas the present code then shows a bare ellipsis before the total. Keeping a short loop preserves that result and leaves the rule readable in one place. The loop starts from the whole names only after the full text has failed to fit. I also return early for empty names, because today an empty list gives only the suffix, without a stray ellipsis, even on a line that is too narrow.

For the view without a width, the work has to wait for the layout. A bare post at bind time would often do, but it runs once, and a view that is hidden at that moment would still have no width. A View.OnLayoutChangeListener that stays registered until the line has a positive width covers that case too. It then removes itself, so later layouts do not trigger it again. Inside the callback I do not set the text directly, because that requests another layout during a layout pass; I post the change instead. The cost is that the full text may be drawn for one frame before it is shortened.

Deferred work on a reusable view needs a guard. Between binding and the posted step, the view may have been given other names or an entirely different text. Before writing, the posted step therefore compares the current text with the full string it was registered for, and does nothing when they differ. If the view is bound twice before its layout, two listeners exist, but only the one whose text is still shown has any effect. If both carry the same text, the second either finds it already shortened or sets the same text again.

The signature of setSupportersText stays as it is, so its caller needs no change, and a null textView is still ignored. A view that already has a width is still handled at once, using the width from its last layout. I keep that on purpose: following every later width change would mean holding the names for the whole life of the view. The comment above the function has to mention the delayed step, since a caller who reads the text straight after the call may see the full version.

Tests should pin down a measured view with names that fit, where the text is unchanged, and one with narrow trailing letters, where the measured result must not exceed the line. A name with an emoji at the cut should leave no lone surrogate. For the delayed path, a view without a width should first hold the full text and be shortened after its layout and the posted step. A view that receives different text in between should keep that text. Empty names on a narrow line should give just the suffix.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -14,6 +15,7 @@
 
     private const val TEN_THOUSAND = 10_000.0
     private const val HUNDRED_MILLION = 100_000_000.0
+    private const val ELLIPSIS = "…"
 
     private fun scaled(value: Double, scale: Int): String =
         BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -94,7 +96,9 @@
 
     /**
      * Names of the supporters followed by their total, e.g. "张三、李四 等12人觉得很赞". When the
-     * names do not fit on one line they are cut with an ellipsis before the total.
+     * names do not fit on one line they are cut with an ellipsis before the total. A view that has
+     * no width yet gets the full text first and is shortened after its layout, unless it shows
+     * other text by then.
      */
     @JvmStatic
     fun setSupportersText(supports: List<*>?, context: Context?, textView: TextView?, names: String?, count: Int) {
@@ -102,17 +106,53 @@
             return
         }
         val suffix = " 等${count}人觉得很赞"
-        var shown = names ?: ""
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        if (width > 0) {
-            val paint = textView.paint
-            while (shown.isNotEmpty() && paint.measureText(shown + suffix) > width) {
-                shown = shown.substring(0, shown.length - 1)
+        val allNames = names ?: ""
+        textView.text = supportersLine(textView, allNames, suffix)
+        if (lineWidth(textView) <= 0) {
+            shortenAfterLayout(textView, allNames, suffix)
+        }
+    }
+
+    /** Width left for the text itself, without padding and drawables; not positive before layout. */
+    private fun lineWidth(textView: TextView): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * The names and the suffix, with the names cut so that the line including the ellipsis fits.
+     * Whole code points are dropped, so an emoji in a name is not split into halves.
+     */
+    private fun supportersLine(textView: TextView, names: String, suffix: String): String {
+        val full = names + suffix
+        val width = lineWidth(textView)
+        val paint = textView.paint
+        if (names.isEmpty() || width <= 0 || paint.measureText(full) <= width) {
+            return full
+        }
+        var end = names.length
+        while (end > 0 && paint.measureText(names.substring(0, end) + ELLIPSIS + suffix) > width) {
+            end = names.offsetByCodePoints(end, -1)
+        }
+        return names.substring(0, end) + ELLIPSIS + suffix
+    }
+
+    private fun shortenAfterLayout(textView: TextView, names: String, suffix: String) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (lineWidth(textView) <= 0) {
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, because new text must not request a layout during the layout pass
+                textView.post {
+                    // The view may have been bound to other text in the meantime
+                    if (textView.text.toString() == names + suffix) {
+                        textView.text = supportersLine(textView, names, suffix)
+                    }
+                }
             }
-            if (shown.length < (names ?: "").length) {
-                shown = shown.dropLast(1) + "…"
-            }
-        }
-        textView.text = shown + suffix
+        })
     }
 }
